Audio sharing can be requested before the user has answered the screen-capture prompt. In that case the share button's view throws, because it has no capture result yet. After an earlier share, it silently reuses that share's old result instead.

An audio request that arrives early should wait and take effect once consent for the new share arrives, before capture is started. It should lapse if audio sharing is switched off meanwhile or if consent brings no result data. A finished or closed screen share must not leave its consent behind for the next one. Requests made during a running share should keep working as they do now.

The weak point is onStartAudioCapture. On Android Q and later, when share_audio_visible is true, it reads captureEvent.screenCaptureResultData straight away. captureEvent is a lateinit property that only onStartCapture assigns. The method therefore works only if a ScreenCaptureEvent has already been delivered to this view, and the property's own comment admits as much.

Nothing in these lines enforces that order. The audio parameters are pushed by the view model through a @VMProperty method, while the capture result arrives as an EventBus event once the user has answered a system prompt. These are two independent sources, and the user can take any amount of time over the prompt. If the push comes first, the read throws UninitializedPropertyAccessException.

The second problem is quieter. Once assigned, captureEvent is never cleared, neither in handleScreenOn when screen_on turns false nor in closeScreenShare. On a second share, an early audio push no longer throws, but it hands the first share's Intent to setCaptureAudioData. That consent belongs to a capture that has ended, and Android 14 refuses to start a second projection from a used result. Audio for the second share then probably fails or stays silent, with no sign of the cause here.

A check with isInitialized would stop the exception, but it is not enough. It would discard the early request, so the user would have asked for audio and got none until the view model happened to push again. It would also do nothing about the stale Intent. What is missing is a link between two facts, a consent and an audio request, which may arrive in either order and which both belong to one share.

I therefore want a small private class, AudioCaptureSession, that owns both. It holds the consent Intent, the mic state of a request that has not been applied yet, and whether a screen share is running. requestAudio records the mic state and then tries to apply it. applyPendingRequest does nothing until both halves exist, and then calls setCaptureAudioData exactly as today. The alternative is three more loose fields on the view, but then the rules about when to clear them would be spread over four methods.

For the held request I keep only the share_audio_mic_state Boolean, not the Variant.Map. The map comes from the view model layer and its contents are probably only safe to read during the callback, so keeping it for later would be a risk for no benefit. The latest request replaces any earlier one. A push with share_audio_visible false now withdraws a held request. It still writes nothing to the device, as today.

The order inside onStartCapture matters. The consent has to be stored before the first viewModel.handle call, because that call may push audio parameters back synchronously, and such a push should find the consent in place. The held request is applied after setScreenCaptureAuthResult and before the parameterless 758117313 request. The latter probably starts the capture, so the audio device should have its setting by then. If a newer audio push does arrive during the first handle call, it overwrites the held value and is applied at once. The later applyPendingRequest then finds nothing and cannot restore the older mic state.

A capture event without result data needs its own rule. setScreenCaptureAuthResult still receives the null Intent as it does now, so the screen-capture side is unchanged. For audio, however, a null result is no consent, so the session drops the held request. Today a later audio push would write that null to the audio device. With the session, null never reaches setCaptureAudioData, so its parameter can become a non-null Intent and the log expression no longer needs its fallback to 0.

Clearing consent at the end of a share needs care. I cannot clear it on every push with screen_on false, because such a push may arrive between the consent and the moment the share is reported as running. The session therefore clears only when a running share stops. Whiteboard sharing also reports screen_on true but captures no screen, so handleScreenOn passes screenOn && !isWhiteBoard. Otherwise the end of a whiteboard could wipe a consent just given for a screen share.

The same hazard exists when a new consent arrives while an earlier screen share is still reported as running. The off push that follows belongs to the old share. onConsentResult therefore sets screenShareRunning back to false, so that off push leaves the new consent alone, and the next on push marks the new share as running. One limit remains: an audio request made while the old share's consent is still held is applied to the old share, as it is now.

closeScreenShare also resets the session. It covers a close before any share was reported as running, and a close with no view model attached, where no state push can be expected. I place the reset after the handle call, so that an audio push triggered synchronously by the closing request cannot survive it. The floating window is still stopped in every case.

Take a first share where the view model pushes share_audio_visible true and share_audio_mic_state true before the prompt is answered. The present lines throw at captureEvent. With the session, true is held. When the event arrives with Intent A, the audio device receives A with mic-output true, ahead of the 758117313 request. If the event carries no Intent, nothing is written and the request is gone.

Now take a second share after the first has ended, with an early push whose mic state is false. The present lines write Intent A, left over from the first share, with mic-output false. With the session, the off push has already cleared A, so false waits and is written together with Intent B when B arrives. A push during a running share still goes to the device immediately with the current Intent, so switching the mic state during a share behaves as before.

Tests should pin down both arrival orders, the withdrawal by share_audio_visible false, the null result, and the replacement of one held mic state by another. They should also check that an off push before the share is running keeps the consent, that one after it clears the consent, and that a whiteboard ending does not touch it. The session takes its configuring function as a constructor argument and knows nothing of Xcast, which keeps this logic separate from the device. As the class is private, though, the tests have to go through the view's own methods. Whether the view model really pushes audio parameters ahead of the event on every path still has to be checked, but the view should not depend on the answer.

@@ -5,9 +5,10 @@
  * audio-share state and whiteboard or cooperation views. Clicks, sheet buttons and EventBus events
  * go back to the view model through viewModel.handle. Starting a share runs requestMicPermission,
  * then MicPermissionCallback, then requestScreenCapture, and a later ScreenCaptureEvent hands the
- * capture result to Xcast. EventBus delivery runs only between view-model attach and detach, and
- * screenOn, defaultShareIconRes, captureEvent and shareAudioToastPending carry state between these
- * calls.
+ * capture result to Xcast. An audio-capture request may come before that event, and then
+ * audioCaptureSession holds it until the consent arrives. EventBus delivery runs only between
+ * view-model attach and detach, and screenOn, defaultShareIconRes, audioCaptureSession and
+ * shareAudioToastPending carry state between these calls.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -75,11 +76,12 @@
     private var screenOn = false
 
     /**
-     * Assigned only in onStartCapture. onStartAudioCapture reads its result data, so it relies on
-     * a ScreenCaptureEvent having arrived first, because reading a lateinit before assignment
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var captureEvent: ScreenCaptureEvent
+     * Brings together the capture consent from onStartCapture and the audio request from
+     * onStartAudioCapture, which may arrive in either order. The audio device is configured only
+     * once both are known.
+     */
+    private val audioCaptureSession = AudioCaptureSession(this::setCaptureAudioData)
+
     /**
      * Stays null until setCallback is called, and red-dot paths that arrive while it is null are
      * dropped.
@@ -201,6 +203,8 @@
     /**
      * Example: screen_on true, text set, no is_whiteboard, portrait layout gives the stop icon,
      * the label, and no floating window, because the floating window starts only in landscape.
+     * The audio-capture session follows the same state, so that the consent of a screen share is
+     * forgotten when that share ends.
      */
     @VMProperty(name = 266469463)
     fun handleScreenOn(status: Variant.Map) {
@@ -213,9 +217,14 @@
         )
         binding.nameTV.text = status.getString("text")
 
-        // A missing "is_whiteboard" key counts as false. For whiteboard sharing the icon and label
-        // still update, but the floating window is left as it is.
-        if (status.has("is_whiteboard") && status.getBoolean("is_whiteboard")) {
+        // A missing "is_whiteboard" key counts as false.
+        val isWhiteBoard = status.has("is_whiteboard") && status.getBoolean("is_whiteboard")
+        // A whiteboard captures no screen, so it does not count as a running screen share.
+        audioCaptureSession.onScreenShareState(screenOn && !isWhiteBoard)
+
+        // For whiteboard sharing the icon and label still update, but the floating window is left
+        // as it is.
+        if (isWhiteBoard) {
             return
         }
 
@@ -297,28 +306,30 @@
     /**
      * Audio capture is configured only on Android Q (API 29) and later, and only when the
      * share-audio option is visible. The mic state decides whether mic output is mixed in.
+     * Without a consent for the current share the request waits for onStartCapture, and a push
+     * with the option hidden withdraws a request that is still waiting.
      */
     @VMProperty(name = 166283125)
     fun onStartAudioCapture(params: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "startCapture mic : $params", null, "unknown_file", "unknown_method", 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (params.getBoolean("share_audio_visible")) {
-                setCaptureAudioData(
-                    captureEvent.screenCaptureResultData,
-                    params.getBoolean("share_audio_mic_state")
-                )
-            }
-        }
-    }
-
-    /**
-     * The event is stored first so that later onStartAudioCapture calls can reach its result data.
-     * Then the view model receives enable and floating, Xcast receives the consent result, and
-     * finally the parameterless request is sent.
+                audioCaptureSession.requestAudio(params.getBoolean("share_audio_mic_state"))
+            } else {
+                audioCaptureSession.withdrawRequest()
+            }
+        }
+    }
+
+    /**
+     * The consent is stored first so that an onStartAudioCapture call made while the view model
+     * handles the enable request already finds it. Then the view model receives enable and
+     * floating, Xcast receives the consent result and any waiting audio request, and finally the
+     * parameterless request is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartCapture(captureEvent: ScreenCaptureEvent) {
-        this.captureEvent = captureEvent
+        audioCaptureSession.onConsentResult(captureEvent.screenCaptureResultData)
         viewModel.handle(
             1048888149,
             Variant.ofMap("enable" to captureEvent.enable, "floating" to captureEvent.floating)
@@ -326,6 +337,7 @@
         setScreenCaptureAuthResult(
             captureEvent.screenCaptureResultCode, captureEvent.screenCaptureResultData
         )
+        audioCaptureSession.applyPendingRequest()
         viewModel.handle(758117313)
     }
 
@@ -476,8 +488,8 @@
     }
 
     /**
-     * The view-model request needs an attached view model, but the floating window is stopped in
-     * every case.
+     * The view-model request needs an attached view model, but the audio-capture session is reset
+     * and the floating window is stopped in every case.
      */
     private fun closeScreenShare(fromFloating: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "close screenShare fromFloating:$fromFloating", null, "unknown_file", "unknown_method", 0)
@@ -489,6 +501,8 @@
         } else {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "no view model attached InmeetingToolbar", null, "unknown_file", "unknown_method", 0)
         }
+        // Reset after the request, so that an audio push caused by closing does not outlive it.
+        audioCaptureSession.reset()
         BaseModuleConfig.inMeetingForegroundServiceCtrl.stopFloatingWindow()
     }
 
@@ -551,13 +565,14 @@
 
     /**
      * Reads the default audio-capture device name and writes the consent intent and mic flag to
-     * that device's setting key. Only the intent's hash code is logged, or 0 for null.
-     */
-    private fun setCaptureAudioData(intent: Intent?, micOutput: Boolean) {
+     * that device's setting key. Only the intent's hash code is logged. Called through
+     * audioCaptureSession, which never passes on a missing consent.
+     */
+    private fun setCaptureAudioData(intent: Intent, micOutput: Boolean) {
         LoggerHolder.log(
             6,
             LogTag.DEFAULT.name,
-            "setCaptureAudioDataToXcast intent:" + (intent?.hashCode() ?: 0),
+            "setCaptureAudioDataToXcast intent:" + intent.hashCode(),
             null,
             "unknown_file",
             "unknown_method",
@@ -614,6 +629,84 @@
     }
 
     /**
+     * Pairs one screen share's capture consent with the audio request made for it. Whichever
+     * arrives first waits for the other, and both are forgotten when the share ends. All calls are
+     * expected on the main thread.
+     */
+    private class AudioCaptureSession(private val configureAudio: (Intent, Boolean) -> Unit) {
+        /**
+         * Result data of the latest capture consent, or null while there is none to use.
+         */
+        private var consent: Intent? = null
+
+        /**
+         * Mic state of the request that still has to be applied, or null when nothing waits.
+         */
+        private var pendingMicOutput: Boolean? = null
+
+        /**
+         * True from the first state push that reports the share as running until it ends.
+         */
+        private var screenShareRunning = false
+
+        /**
+         * Starts a new share. Missing result data means there is no consent, so a waiting request
+         * is dropped with it.
+         */
+        fun onConsentResult(resultData: Intent?) {
+            consent = resultData
+            // An off state that still follows belongs to the previous share and must not clear
+            // this consent.
+            screenShareRunning = false
+            if (resultData == null) {
+                pendingMicOutput = null
+            }
+        }
+
+        /**
+         * Replaces any waiting request, and applies the new one at once if the consent is there.
+         */
+        fun requestAudio(micOutput: Boolean) {
+            pendingMicOutput = micOutput
+            applyPendingRequest()
+        }
+
+        /**
+         * Drops a waiting request. Audio that is already configured is left as it is.
+         */
+        fun withdrawRequest() {
+            pendingMicOutput = null
+        }
+
+        /**
+         * Configures audio capture if both halves are known, and does nothing otherwise.
+         */
+        fun applyPendingRequest() {
+            val resultData = consent ?: return
+            val micOutput = pendingMicOutput ?: return
+            pendingMicOutput = null
+            configureAudio(resultData, micOutput)
+        }
+
+        /**
+         * Resets only when a running share stops. An off state before the share is running keeps
+         * the consent that was just given.
+         */
+        fun onScreenShareState(running: Boolean) {
+            if (screenShareRunning && !running) {
+                reset()
+            }
+            screenShareRunning = running
+        }
+
+        fun reset() {
+            consent = null
+            pendingMicOutput = null
+            screenShareRunning = false
+        }
+    }
+
+    /**
      * Routes both permission outcomes through onGrantedResult, and holds the icon view strongly
      * until the permission request releases the callback.
      */
